The stored push registration id under "xiaomi_regid" can be wiped or overwritten with an empty value. Every registration callback writes back whatever the push client currently reports, even when the result is a failure or a command other than "register". A failed or retried registration can therefore replace a good saved id with nothing, so the server-side binding that reads this preference loses the device. Only a successful "register" result with a usable id should update the saved value. Failures, other commands and empty ids should leave the existing value alone.

Today `onReceiveRegisterResult` does two unrelated things. It inspects the command and result code and sets `mRegId` when a "register" command succeeds with result code 0. Then it ignores all of that: every call, whatever its outcome, ends by asking `MiPushClient.getRegId(AppApplication.getContext())` for an id and writing it with `AppConfigManager.getInstance().putString("xiaomi_regid", id)`. The success check only decides whether a field is assigned, and that field is never read for the write.

That breaks the saved id. If a registration attempt fails, for example on a network error during a re-register, the client probably has no id to report at that moment and `getRegId` returns null or an empty string. The unconditional write then stores that empty value over an id that was valid a moment earlier. The same happens for any other command result routed here, such as the "subscribe-topic" branch, which is empty but still falls through to the write. Whatever later reads "xiaomi_regid" to bind this device for pushes will see nothing until the next successful registration.

The intended rule is already in the code's own shape: the "register" branch with a result-code check exists, and the id is in the first command argument, `cmdArg1`. The fix is to let that branch drive the write. Only a "register" command with `getResultCode() == 0L` may touch the preference, and only with a non-empty id.

I want one small private helper that takes the reported id and does the saving, called from inside the existing success branch. I am not turning the method into an early-return chain because the current if/else-if layout, including the empty "subscribe-topic" branch, marks where command-specific handling goes. Keeping it means only the success path changes. The helper keeps the fallback and emptiness checks in one place instead of nesting them in the branch.

Which id should win, the command argument or `MiPushClient.getRegId`? The command argument is the id the SDK reports for this specific successful result, so I prefer it. It is also what `mRegId` was already assigned from. The client lookup stays as a fallback for a successful result that somehow carries no argument. In that case the client probably holds the id it just registered. If both are empty, nothing is written. Writing an empty string under a "success" label is exactly the clobbering I am trying to stop.

I also considered keeping the write outside the branch and only guarding against empty values. That would stop the null overwrite, but it would still let a failed or unrelated command result rewrite the stored id with whatever the client happens to report. That keeps the coupling between "some callback fired" and "persist an id". Tying the write to the successful "register" result is the narrower and more honest rule.

`mRegId` becomes meaningful in the process: the helper sets it to the same id it persists, so the field and the preference agree. The field's doc comment currently says the preference write reads from `MiPushClient` instead of the field. That will be false, so it must change to describe the field as the last successfully saved id. The file's header comment also says a registration result saves "whatever MiPushClient reports". That needs rewording too, to say that only a successful registration saves, and that failures and other commands leave the stored id alone.

The comment above the old write says it runs for every command result, including failures and "subscribe-topic". That comment goes away with the unconditional write, and the helper gets its own short doc comment explaining the fallback and the empty-id case.

Here are concrete cases under the present and new lines. Case one: command "register", result code 0, arguments containing one id string "abc". Today `mRegId` becomes "abc", and the saved value becomes whatever `getRegId` returns, which is probably also "abc". Under the new lines the helper receives "abc", sets `mRegId` to "abc" and stores "abc". The outcome is the same, but it now comes from the result itself.

Case two: "xiaomi_regid" already holds "abc", and a later "register" result arrives with a non-zero result code and the client reporting no id. Today the success branch is skipped, but the trailing write still runs and stores null or an empty string, losing "abc". Under the new lines the non-zero code keeps us out of the branch, the helper is never called, and "abc" stays.

Case three: a "subscribe-topic" result. Today it rewrites "xiaomi_regid" with the client's current id. That is harmless if registration is healthy and destructive if not. Under the new lines it does nothing to the preference.

Edge cases. An argument list that is null or empty already yields `cmdArg1 == null` through the existing ternary, and the helper's `TextUtils.isEmpty` check sends that to the client fallback. A successful result with an empty first argument is handled the same way. `AppApplication.getContext()` stays the context passed to `getRegId`, as before, so that lookup behaves as it does now. No other callback touches the registration id, and the pass-through and click handlers are outside this problem, so they stay untouched. The preference key and the stored value's format are unchanged: still a plain id string under "xiaomi_regid". Anything reading it sees the same kind of value, just never an accidental blank.

A test should pin down four things. A successful "register" result with an argument stores that argument. A failed "register" result leaves a previously stored value unchanged. A "subscribe-topic" result leaves it unchanged. A successful result with no argument and an empty client id writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the push SDK's receiver callbacks. A registration result saves whatever MiPushClient
- * reports as the current registration id under "xiaomi_regid". A pass-through message with
+ * Handles the push SDK's receiver callbacks. A successful registration result saves its
+ * registration id under "xiaomi_regid"; failed results and other commands leave the saved id
+ * alone. A pass-through message with
  * showType "1" is saved for later the same way DemoIntentService does, but with a trailing "1". A
  * clicked notification message whose content parses to an article with an id and type opens
  * DispatchActivity with the article details as extras. The remaining callbacks only call the
@@ -31,8 +32,8 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Set only by a successful "register" result; the preference write below reads the id from
-     * MiPushClient instead of this field.
+     * Set only by a successful "register" result, to the same non-empty id that is saved under
+     * "xiaomi_regid".
      */
     private String mRegId;
 
@@ -54,17 +55,29 @@
         // First command argument, or null when the list is null or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 records the argument as the registration id.
+            // Only a result code of 0 records the argument as the registration id. Failed results
+            // keep the previously saved id, so a transient failure cannot blank it.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveRegId(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
 
         }
+    }
 
-        // Runs for every command result, including failures and "subscribe-topic", so the saved
-        // value follows what MiPushClient currently reports.
-        String id = MiPushClient.getRegId(AppApplication.getContext());
+    /**
+     * Saves the id from a successful "register" result. When the result carries no id, the id
+     * MiPushClient reports is used instead; if that is empty too, the saved id stays as it is.
+     */
+    private void saveRegId(String reportedId) {
+        String id = reportedId;
+        if (TextUtils.isEmpty(id)) {
+            id = MiPushClient.getRegId(AppApplication.getContext());
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mRegId = id;
         AppConfigManager.getInstance().putString("xiaomi_regid", id);
     }
 
